Loading a JSON file from assets does not reliably hand the parser what is in the file. If opening or reading fails partway through, whatever text was gathered up to that point is still parsed as if it were the whole file. Line breaks are also thrown away while reading, so the text the parser sees is not the text that is stored. The asset loader should parse exactly what the file contains. When the file cannot be opened or read to the end, it should return null, so callers never get a result built from a fragment.

Today getAssetJson opens the asset, wraps it in a BufferedReader and appends each readLine result to a StringBuilder. The catch block only prints the stack trace. After that the finally block closes the reader, and the method goes on to call parseObject on whatever the builder holds. The existing comments say this openly: text gathered before a failed open or read is still handed to parseObject. They also say lines are joined without their line breaks.

The first problem is the failure path. A read error partway through leaves a prefix of the file in the builder, and that prefix is parsed as though it were the complete document. In most cases the prefix is malformed and parseObject logs "数据转换出错" and returns null. So the caller gets the right result for the wrong reason, and the log points at the data instead of the read. Nothing guarantees that, though. The outcome depends on where the stream broke and on how lenient fastjson is with the fragment. A failed open leaves an empty builder, and fastjson probably returns null for empty text without an exception, so that case slips through without even the conversion log.

The second problem is the joining of lines. The comment claims this only drops whitespace between tokens. That holds for strict JSON, but asset files are hand-edited, and fastjson's lexer probably accepts // comments that end at a newline. Once newlines are gone, such a comment swallows everything after it on the joined line. The parser then sees a different document from the one stored.

I want one outcome: parseObject receives the file's exact contents, or getAssetJson returns null. I could keep readLine and append "\n" after every line. That would still add a newline the file may not have at the end, and it would fold "\r\n" into "\n". Copying characters through a fixed char buffer with read(char[]) keeps the text as stored, including the last line and any carriage returns. It needs no new imports, because Reader.read(char[]) is standard. For the failure path, the simplest honest choice is to return null from the catch block. The finally block still runs before that return, so closeQuietly still closes the reader, or skips it when open failed and it is still null. Letting the exception escape would break the method's contract. Like the other parsing helpers apart from convertJsonStrToMap, it reports failure as null.

Edge cases. An empty asset leaves the builder empty and reaches parseObject as before, so that result does not change. A byte-order mark was kept by readLine and is kept by read as well. Carriage returns now reach fastjson, which treats them as whitespace. The buffer size only affects how many calls it takes, not the result. The reader still uses the platform default charset, which on Android is UTF-8, so I leave that alone.

Example one: a file with the lines {"a":1, then // note, then "b":2}. Today the parser gets {"a":1,// note"b":2}. The comment runs to the end of the text, parsing fails and the caller gets null. With the new reading, the newline after // note survives and the object probably parses with both a and b. Example two: a read error right after the first line {"list":[. Today parseObject("{\"list\":[") fails, logs a conversion error and returns null. With the change, getAssetJson prints the read exception and returns null without ever parsing the fragment.

Besides the loop and the catch, three comments have to change because they would become false. These are the class header's description of reading into one string, the comment on dropped line breaks, and the one on handing partial text to parseObject. I also add a line to the method's Javadoc stating the null return. The finally comment stays accurate, because the finally block still runs on the early return.

A test should load an asset containing a // comment across lines and check that both fields come back. It should use a stream that throws after its first chunk and check for null. It should also check that an empty asset still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing and serialization so that most failures are logged and returned as null
- * or an empty string instead of being thrown. It also reads a JSON file from assets into one
- * string and parses it with parseObject. Unlike the other parsing helpers, convertJsonStrToMap
+ * or an empty string instead of being thrown. It also reads a JSON file from assets exactly as
+ * stored and parses it with parseObject, returning null when the file cannot be read in full.
+ * Unlike the other parsing helpers, convertJsonStrToMap
  * lets fastjson exceptions propagate.
  */
 package com.melmevex.zxx.net.http.retrofit.converfactory;
@@ -89,6 +90,8 @@
 
     /**
      * 读取assets下的json文件
+     * Returns null when the file cannot be opened or read to the end; otherwise the whole text,
+     * line breaks included, is passed to parseObject.
      */
     public static <T> T getAssetJson(Context context, String fileName, Class<T> clazz){
         StringBuilder builder = new StringBuilder();
@@ -98,16 +101,18 @@
             bufferedReader = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
 
-            String line;
-            // Lines are joined without their line breaks; for JSON that only drops whitespace
-            // between tokens.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            // The text is copied as stored, line breaks included, so nothing the parser relies on
+            // (such as the newline that ends a // comment) is lost.
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         } catch (Exception e) {
-            // After a failed open or read, the text gathered so far is still handed to parseObject
-            // below.
+            // A failed open or read leaves at most part of the file, which must not be parsed as
+            // if it were the whole.
             e.printStackTrace();
+            return null;
         }finally {
             // Runs whether or not reading failed; closeQuietly skips the null reader left by a
             // failed open.
